In the contacts search list, the section headers ("组织", "个人", "讨论组") are placed by three separate checks spread across the adapter. Each check sits in the render path for one kind of row and works out its own section start in a different way, some from the total count and some from row 0. The sizes given to the adapter already describe the layout, but the size of the first section is stored and never used. Header placement should follow directly from the stored section sizes, in one spot. That makes the layout rule easy to read and keeps it from drifting when the sections change.

Today the search adapter decides where section headers go in three places. The chat-group branch of getView shows "讨论组" when pos == 0 or pos == getCount() - sectionThreeSize. imgShow shows "个人" when pos == 0 or pos == getCount() - sectionTwoSize - sectionThreeSize. imgNoShow shows "组织" only when pos == 0. Each of these is a roundabout way of naming the first index of a section. setSectionSizes stores sectionOneSize, but nothing reads it, because every start after row 0 is worked out backwards from the total.

The cause is that header placement is tied to which row type is being drawn rather than to the layout of datas. The search thread fills datas as users, then contacts, then chat groups, and it passes exactly those three sizes to setSectionSizes in the same UI-thread post that changes datas. So the start of each section is plain arithmetic: the users start at 0, the contacts at sectionOneSize, and the groups at sectionOneSize + sectionTwoSize. A section that has no rows gets no header.

I plan to put that rule in one private method of SearchAdapter. It takes a position and returns the title for the first row of each non-empty section, or null for any other row. getView calls it once, right after the recycled row's header is hidden, and shows the header when a title comes back. The three scattered checks go away, along with the comments that explained their arithmetic. I am also updating the comment on the reset at the top of getView, because the header is no longer set again by the branch for each data type.

Another option would be to keep the checks in the branches and only rewrite them to use sectionOneSize. That still leaves three copies of the rule, each buried in a method about avatars or click handling. It would also still tie the header to the row's render path. Doing it once in getView, next to the reset, puts the hide and the show side by side, and that is what recycling needs.

Some examples. With 3 users, 2 contacts and 4 groups, the current code gives headers at row 0 ("组织", since it is pos 0 in imgNoShow), row 3 (9 - 2 - 4) and row 5 (9 - 4). The new method gives row 0 for users, row 3 for contacts (sectionOneSize) and row 5 for groups (3 + 2), so the result is the same. With 0 users, 2 contacts and 1 group, the current code labels row 0 "个人" through the pos == 0 escape in imgShow, and row 2 "讨论组" (3 - 1). The new method skips the empty user section, finds that the contacts start at 0 and the groups at 2, and gives the same rows. The pos == 0 escapes existed only to cover an empty earlier section, and the non-empty checks now handle that directly.

Edge cases: when there are only groups, both sectionOneSize and sectionTwoSize are 0, so the "讨论组" header lands on row 0 as before. When the search box is cleared, datas is emptied while the sizes stay as they were. getCount is 0 then, so getView never runs and the stale sizes do no harm. The one place where the output can differ is a row whose isInCompany value does not match its section. For example, a user from searchUsers with isInCompany == 1 at row 0 would get "个人" today but "组织" afterwards. Each query probably returns only one kind of user, so in practice the output stays the same. Where it does differ, the new header is the one that matches the section the row really belongs to.

Nothing outside the adapter changes. setSectionSizes keeps its signature, and the search thread already calls it with the three sizes in the same order. imgNoShow keeps its pos parameter even though it no longer reads it, so its call from getView stays as it is. The host activity only touches currentPage and the listener interface, and neither is affected.

A test should fill the adapter with a few size combinations, such as (3,2,4), (0,2,1), (2,0,3) and (0,0,2). It should check that exactly the rows at 0, sectionOneSize and sectionOneSize + sectionTwoSize have the header visible with the right title, skipping empty sections. It should also check that a recycled row bound to a middle position has its header hidden.

@@ -346,10 +346,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Rows are recycled, so every bind resets the header, the initial-letter text and the
-			// call button before the branch for its data type sets them again.
+			// call button; the header is then shown again from the section sizes, and the branch
+			// for the data type sets the rest.
 			viewHolder.headLayout.setVisibility(View.GONE);
 			viewHolder.imageText.setVisibility(View.GONE);
 			viewHolder.callButton.setVisibility(View.VISIBLE);
+			String sectionTitle = sectionTitle(pos);
+			if (sectionTitle != null) {
+				viewHolder.headText.setText(sectionTitle);
+				viewHolder.headLayout.setVisibility(View.VISIBLE);
+			}
 
 			Object data = datas.get(pos);
 			viewHolder.chatGroupLayout.setVisibility(View.VISIBLE);
@@ -374,13 +380,6 @@
 				final ChatGroup group=(ChatGroup)data;
 				viewHolder.chatGroupNameText.setText(group.Groupname);
 				viewHolder.chatGroupHead.setUrls(group.images);
-				// Marks the first chat group: its index is the count minus the group count. With 3
-				// users, 2 contacts and 4 groups the count is 9, so the header goes on row 5; pos
-				// 0 covers results that are groups only.
-				if (pos == 0 || pos == getCount()-sectionThreeSize) {// 讨论组的第一个
-					viewHolder.headText.setText("讨论组");
-					viewHolder.headLayout.setVisibility(View.VISIBLE);
-				}
 				// 进入聊天界面
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -434,12 +433,6 @@
 			} else {
 				viewHolder.postText.setText(user.Position);
 			}
-			// Only row 0 gets the organization header, because matched users fill the start of
-			// datas.
-			if (pos == 0) {
-				viewHolder.headText.setText("组织");
-				viewHolder.headLayout.setVisibility(View.VISIBLE);
-			}
 			// 进入联系人和个人信息界面
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -474,14 +467,29 @@
 			highlightText(viewHolder.contentText,
 					"" + phone.split(",")[0],key);
 			viewHolder.postText.setVisibility(View.GONE);
-			// Marks the start of the contacts section: the count minus the group and contact
-			// sizes. With 3, 2 and 4 results that is 9 - 2 - 4 = 3.
-			if (pos == 0 || pos == getCount() - sectionTwoSize - sectionThreeSize) {// 个人的第一个
-				viewHolder.headText.setText("个人");
-				viewHolder.headLayout.setVisibility(View .VISIBLE);
-			}
 			// 个人不让进入个人信息
 			convertView.setOnClickListener(null);
+		}
+
+		/**
+		 * Returns the header title for the first row of each non-empty section, or null for any
+		 * other row. datas holds users from 0, contacts from sectionOneSize and chat groups from
+		 * sectionOneSize + sectionTwoSize; with 3, 2 and 4 results the headers land on rows 0, 3
+		 * and 5.
+		 */
+		private String sectionTitle(int pos) {
+			int contactsStart = sectionOneSize;
+			int groupsStart = sectionOneSize + sectionTwoSize;
+			if (sectionOneSize > 0 && pos == 0) {
+				return "组织";
+			}
+			if (sectionTwoSize > 0 && pos == contactsStart) {// 个人的第一个
+				return "个人";
+			}
+			if (sectionThreeSize > 0 && pos == groupsStart) {// 讨论组的第一个
+				return "讨论组";
+			}
+			return null;
 		}
 
 		/**
